The header and footer cannot be changed reliably while a list is on screen. Removing the header tells the RecyclerView nothing, removing the footer reports the wrong row, and setting a second header or footer reports an extra row that does not exist. Data rows can only change through a full refresh.

Make each of these changes report exactly the rows concerned. Also let callers insert, remove and refresh a range of items by data index, without working out the header offset themselves. The item listener must keep hearing about data rows only, and existing calls must keep working.

The adapter already has calls for putting a header and footer in place and taking them away again, but what they tell the RecyclerView does not match what they do. A RecyclerView keeps its own count of rows and moves it only by the notifications it gets. When those are wrong, the next layout either animates the wrong row or finds that its count and the adapter's disagree, which it treats as an error.

The header removal is the clearest case. removeHeaderView sets headerView to null first and only then asks whether getItemViewType(0) equals headerLayoutId. With the field already null, row 0 is probably the first item or the footer, so the test fails and notifyItemRemoved(0) is never reached. The adapter has one row fewer and nobody has been told.

The footer removal does notify, but it reads the position too late. It sets footerView to null and then passes getItemCount() - 1. Take five items with a header and a footer: seven rows, with the footer at 6. Once the field is null the count is 6, so the call reports row 5, which is the last item. The new code reads the position while the footer still counts, so it reports 6. If the header is removed next, the present code reports nothing, while the new code reports row 0, and the RecyclerView ends at the five rows that really exist.

There is also a smaller trap in removeFooterView: it asks for the view type of getItemCount() - 1 without first checking that there is a footer. On an adapter with no rows at all that is position -1, which probably ends in a failed list lookup. Testing footerView directly makes the call a plain no-op there.

The setters have the opposite fault. Each assigns the field and reports an insertion whether or not the slot was already taken. Replacing a header therefore announces one more row although the count has not moved. I have the setters call the matching remove method first, so a replacement is reported as one row leaving and one row arriving at the same position. Setting the view that is already in place does nothing, because there is nothing to report. Null is still ignored, as it is today.

For a replacement I considered notifyItemChanged, which looks simpler. It does not fit, because a holder here wraps one particular view. Depending on the item animator, a changed row may be bound again on the holder it already has, and that holder would still show the old header. Removing and inserting makes the RecyclerView ask for a holder for the new row.

That alone is not enough, because of the recycled view pool. All headers share headerLayoutId as their view type, so a discarded header holder could wait in the pool and be handed out for a later header, bringing the old view with it. I set the pool's limit for both fixed types to 0 when the adapter is attached. The cost is small: if the header leaves the screen and its holder is dropped, a new holder is wrapped around the same prepared view. Marking those holders as not recyclable is the other obvious route, but that flag also affects how the RecyclerView cleans up a row after its removal animation, so I avoid it. The limit belongs to the pool present at attach time, so a screen that swaps in another pool later would lose it.

Once removal is reported properly, the listener needs attention too. The attach, detach and recycle callbacks recognise a header or footer by comparing the holder's view with headerView and footerView. A removed header is detached and recycled after the field is already null or points to another view, so the comparison takes it for a data row and passes it to the listener. I record on the holder, at creation, whether it is a fixed row, and all four callbacks use that. Checking the holder's view type would also work in the plain case, but a flag set by this adapter itself does not depend on how another adapter wrapping it might renumber types.

The public one-argument RecyclerHolder constructor stays and means a data row, so outside code that builds a holder is unaffected. The two-argument constructor is private, since only onCreateViewHolder has a reason to say otherwise.

With header and footer reports correct, changes to a range of items become safe to offer. Until now a wrong count could be hidden by setItems, whose notifyDataSetChanged makes the RecyclerView start over. A range notification has no such forgiveness, which is why both halves belong together. The new calls take data indices and convert them through toAdapterPosition, the counterpart of toDataPosition. Inserting two items at data index 2 with a header present reports two rows from adapter position 3; without a header it reports them from 2. Today the only way to show those items is setItems, which rebinds everything.

insertItems and removeItems work on a copy of the current list and then store the copy. The list handed to setItems is probably kept as it is, so changing it in place would alter a collection that belongs to the caller and would fail on a read-only one. The copy also means a bad index throws before the adapter's state changes or anything is notified. setItems itself stays a full refresh: callers may change item objects in place and count on every row being bound again.

One consequence needs saying in the documentation. Rows that only shift are not bound again, so a data index remembered at bind time can go stale. The survey screen does pass such an index to its text watchers, so if it adopts the range calls it will have to refresh the rows after the change or look the position up when needed. refreshItems exists for that, and for a row whose appearance depends on being last.

That screen removes the footer and then the header, and it needs no change; it now simply gets two true notifications. What I would still check is that it never does so in the middle of a layout pass, since notifying then is not allowed and the header call used to stay silent. Putting the very same header view back while its removal is still pending or animating also deserves a try on a device.

Tests should pin the notifications with an adapter data observer: removing the footer and then the header from the seven-row case gives 6 and then 0, replacing a header gives a removal and an insertion at 0, and removing an absent footer gives nothing. For ranges, the offset with and without a header matters, as does the caller's list staying as it was. A test with a real RecyclerView should replace the header twice, check that the newest view is shown, and confirm that the listener never receives a header or footer holder.

@@ -4,7 +4,8 @@
  * ids and get their prepared views wrapped as they are, while data rows inflate the layout their
  * item names and receive the item through a binding variable. Adapter positions are shifted by one
  * when a header exists, and an optional listener hears bind, attach, detach and recycle events for
- * data rows only.
+ * data rows only. The header, the footer and ranges of items can each change while the list is
+ * shown, and only the rows concerned are then reported to the RecyclerView.
  */
 package com.module.common.ui.view;
 
@@ -49,20 +50,47 @@
 
     public final int footerLayoutId = R.layout.fake_footer_layout;
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder wraps one particular view, so none may wait in the pool: it
+        // could be handed out for a later header or footer and show the old view.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(headerLayoutId, 0);
+        pool.setMaxRecycledViews(footerLayoutId, 0);
+    }
+
+    /**
+     * Puts a footer after the items, replacing the current one if there is one. Null is ignored
+     * rather than removing the footer, and so is the view that is already the footer.
+     */
     public void setFooterView(View footerView) {
-        if (footerView != null) {
+        if (footerView != null && footerView != this.footerView) {
+            // A replaced footer is reported as one row leaving and another arriving, because its
+            // holder cannot be bound to a different view.
+            removeFooterView();
             this.footerView = footerView;
-            // The footer is assigned first so getItemCount already includes it; null is ignored
-            // rather than removing the footer.
+            // The footer is assigned first so getItemCount already includes it.
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
+    /**
+     * Puts a header before the items, with the same rules as setFooterView.
+     */
     public void setHeaderView(View headerView) {
-        if (headerView != null) {
+        if (headerView != null && headerView != this.headerView) {
+            removeHeaderView();
             this.headerView = headerView;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * The reverse of toDataPosition: with a header, data index 2 is adapter position 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerView != null ? (dataPosition + 1) : dataPosition;
     }
 
     //从recycler view的position转换到真实数据的position
@@ -120,25 +148,33 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerLayoutId) {
-            return new RecyclerHolder(headerView);
+            return new RecyclerHolder(headerView, true);
         } else if (viewType == footerLayoutId) {
-            return new RecyclerHolder(footerView);
+            return new RecyclerHolder(footerView, true);
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
             return new RecyclerHolder(binding.getRoot());
         }
     }
 
+    /**
+     * Does nothing when there is no footer.
+     */
     public void removeFooterView() {
-        if (getItemViewType(getItemCount() - 1) == footerLayoutId) {
+        if (footerView != null) {
+            // Read while the footer still counts, since its row is the last one.
+            int position = getItemCount() - 1;
             footerView = null;
-            notifyItemRemoved(getItemCount() - 1);
-        }
-    }
-
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Does nothing when there is no header.
+     */
     public void removeHeaderView() {
-        headerView = null;
-        if (getItemViewType(0) == headerLayoutId) {
+        if (headerView != null) {
+            headerView = null;
             notifyItemRemoved(0);
         }
     }
@@ -146,9 +182,8 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         View view = holder.itemView;
-        // Header and footer rows are told apart by view identity and get no binding or listener
-        // calls.
-        if (view != headerView && view != footerView) {
+        // Header and footer rows get no binding or listener calls.
+        if (!holder.fixedRow) {
             // Null when the row's view was not created through data binding.
             ViewDataBinding binding = DataBindingUtil.getBinding(view);
             //转换RecyclerView的Position到Data Item的位置
@@ -172,8 +207,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        View view = holder.itemView;
-        if (view != headerView && view != footerView && this.listener != null) {
+        if (!holder.fixedRow && this.listener != null) {
             this.listener.onAttached(holder);
         }
     }
@@ -181,8 +215,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        View view = holder.itemView;
-        if (view != headerView && view != footerView && this.listener != null) {
+        if (!holder.fixedRow && this.listener != null) {
             this.listener.onDetached(holder);
         }
     }
@@ -190,8 +223,7 @@
     @Override
     public void onViewRecycled(RecyclerHolder holder) {
         super.onViewRecycled(holder);
-        View view = holder.itemView;
-        if (view != headerView && view != footerView && this.listener != null) {
+        if (!holder.fixedRow && this.listener != null) {
             this.listener.onRecycled(holder);
         }
     }
@@ -227,8 +259,19 @@
     }
 
     public static class RecyclerHolder extends RecyclerView.ViewHolder {
+        /**
+         * True for a header or footer row. Kept on the holder because a removed or replaced row is
+         * still detached and recycled after headerView or footerView no longer points to its view.
+         */
+        private final boolean fixedRow;
+
         public RecyclerHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        private RecyclerHolder(View itemView, boolean fixedRow) {
             super(itemView);
+            this.fixedRow = fixedRow;
         }
 
         /**
@@ -249,4 +292,34 @@
         setItemsInternal(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts items so that the first of them lands at the given data index. Rows that only shift
+     * are not bound again, so a data index remembered at bind time may be out of date afterwards.
+     */
+    public void insertItems(int dataPosition, List<? extends T> newItems) {
+        // Works on a copy: the current list may belong to the caller of setItems or be read-only.
+        List changed = new ArrayList(getItems());
+        changed.addAll(dataPosition, newItems);
+        setItemsInternal(changed);
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), newItems.size());
+    }
+
+    /**
+     * Removes count items starting at the given data index. As with insertItems, the rows after
+     * them shift without being bound again.
+     */
+    public void removeItems(int dataPosition, int count) {
+        List changed = new ArrayList(getItems());
+        changed.subList(dataPosition, dataPosition + count).clear();
+        setItemsInternal(changed);
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Binds count items again, starting at the given data index, without touching other rows.
+     */
+    public void refreshItems(int dataPosition, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+    }
 }
